In the email password-reset dialog, the only way to send the verification code is to tap the submit button. After typing the code, pressing Done (or a hardware Enter) on the keyboard does nothing useful. The user has to close the keyboard and find the button, which is awkward on small screens where the keyboard covers it.

Pressing the keyboard's done action in the code field should submit the code exactly as the submit button does:
- the same empty-field checks and messages apply,
- overlapping requests are still blocked,
- the keyboard is hidden so the result is visible.

Today the only entry point for the code check is onClick with v == mSubmitBtn. That path first checks that the account and email fields are filled. It then checks the code field and shows the tw_check_code_nil toast when the code is empty. Otherwise it calls toFindPwd with type 2. The three EditText fields get no editor-action handling in initView, so the keyboard's action key on mEmailCodeEdit has no meaning to this dialog.

I want the action key on the code field to behave as a tap on submit. The most reliable way is to route it through onClick(mSubmitBtn) rather than calling toFindPwd directly. A direct call would skip the account, email and code checks that onClick performs, and the toasts would silently differ between the two ways of submitting. Going through onClick keeps one set of rules. The isChanging flag inside toFindPwd still drops a second submit while a request is running, whichever way it was triggered.

I also considered calling mSubmitBtn.performClick(). It ends in the same onClick, but it adds click side effects that have nothing to do with a keyboard action. Calling onClick with mSubmitBtn as the view is the plainer choice.

I deliberately do not wire the email address field's action key to request a code. Once a code is sent, the code button is throttled only by the countdown, which calls mGetCodeBtn.setClickable(false) on every tick. Calling onClick(mGetCodeBtn) from a key handler would bypass that lock and allow a resend inside the 60-second window. The submit button has no such lock, so forwarding to it is safe.

To make the action key actually show Done, I set IME_ACTION_DONE on the code field in initView. The listener accepts two signals:
- an actionId of IME_ACTION_DONE,
- a hardware Enter, recognised only on its ACTION_DOWN event so that one keypress does not submit twice.

In both cases it returns true so the editor does not also apply its default handling. Any other action returns false and keeps the default behaviour. Before forwarding, the listener hides the soft keyboard through InputMethodManager, taken from mContext.getSystemService. That way the progress dialog and any toast are not half-covered. The helper returns quietly when mContext is null or no InputMethodManager is available, because hiding the keyboard is cosmetic and must not stop the submit. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. Say the account and email are filled and the user types 482913 into the code field and presses Done.
- Now: nothing is submitted, and the user must still tap the submit button.
- After the change: the keyboard closes and onClick(mSubmitBtn) reaches toFindPwd(account, "482913", 2), the same as a tap.

If the code field is empty when Done is pressed, the change shows the tw_check_code_nil toast, exactly as tapping submit with an empty code does. If the account field is empty, the tw_user_name_nil toast comes first, as it does for the button.

The dialog is created with no arguments from the control centre, and its public surface does not change. Nothing about the request parameters, the result handling or the follow-up reset dialog changes either. Two comments need updating so they stay true: the header comment should mention the keyboard path, and the onClick comment should note that the keyboard action passes the same checks.

A test should pin down several cases:
- With all fields filled, an IME_ACTION_DONE editor action on the code field triggers exactly one type 2 request.
- With an empty code, the action produces the tw_check_code_nil toast and no request.
- Two quick Done presses while a request is pending still produce a single request, because isChanging is set.
- An unrelated action id, such as IME_ACTION_NEXT, returns false and submits nothing.

@@ -5,21 +5,27 @@
  * on an AsyncTask, type 1 for the code and type 2 for the check. A successful code request starts
  * a 60-second countdown that keeps the code button unclickable. A successful check opens
  * TwResetPasswordDialog for the account, and this dialog dismisses itself when either listener
- * callback reports completion.
+ * callback reports completion. The done action on the code field's keyboard hides the keyboard
+ * and submits the code the same way as the submit button.
  */
 package com.eltator.mobile.dialog;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltator.mobile.TwControlCenter;
@@ -79,12 +85,42 @@
         tw_sdk_back_iv = (ImageView) rootView.findViewById(UtilCom.getIdByName("id", "tw_sdk_back_iv"));
         tw_sdk_close_iv.setOnClickListener(this);
         tw_sdk_back_iv.setOnClickListener(this);
+        // The code field's keyboard action submits the code, the same as pressing mSubmitBtn.
+        mEmailCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard(v);
+                    onClick(mSubmitBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view, if any.
+     */
+    private void hideSoftKeyboard(View view) {
+        if (mContext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Close and back are handled first. The account and email checks then apply to every other
-        // view, including submit, so submitting also requires a filled email address.
+        // view, including submit, so submitting also requires a filled email address. The code
+        // field's keyboard action calls this with mSubmitBtn, so it passes the same checks.
         if (v == tw_sdk_close_iv) {
             dismiss();
 
